On the tournament screen, the join button can be pressed while the first load is still running. If the join finishes first, the load's late answer replaces the joined tournament with the state from before the join, or with an error. A second press has a similar effect when its join is rejected after the first one succeeded. Once a join has returned a tournament, late load answers, rejections and failures from requests started earlier for that tournament should no longer reach observers. Join results, later requests and other tournaments should behave as they do today.

Both loadTournament and refreshTournament write directly into tournamentLiveData from their callbacks, and the header comment states the consequence: whichever callback fires last wins. That is harmless while requests run one after another. It goes wrong when they overlap, because the order in which answers arrive says nothing about which answer describes the newer state of the tournament.

Overlap is easy to reach. GameController calls loadTournament for its tournamentId and binds btnJoin to refreshTournament with the same tournamentId, so a quick press starts a join while the load is pending. Nothing in the two methods connects the requests. The load callback cannot know that a join has completed in the meantime, and it assigns its value, its ApiError or its ApolloException regardless.

The simplest rule would be that only the most recently started request may post. I reject it because of the failing join. If a join starts during a load and is then rejected, that rule would discard the load's answer, and observers would be left with an error and no tournament at all. What makes an older answer obsolete is a join that has returned a tournament, not a join that has merely been started. A pending or rejected join must therefore leave the load alone.

So I keep a count of successful joins in completedJoins, keyed by tournament id. Each request reads the count for its id when it starts, and publishUnlessJoined posts an answer only if the count is still the same when the answer arrives. A plain boolean for "has been joined" would not be enough, because it would also block every load started after the join, and those loads carry newer data. The key matters as well: with a single shared counter, a successful join of one tournament would silence a pending request for another one.

Take tournament 7, with a load started first and a join started before the load answers. Today, if the join returns a tournament, observers get success with the joined state, and then the load's onValue overwrites it with the older OrderDetail. With the count in place, the load starts with joinsAtStart null, since the map has no entry for 7. The join sets the entry to 1 and posts its result. When the load answers, 1 is compared with null, the two differ, and the joined tournament stays. If the join is rejected instead, the entry remains absent, null equals null, and the load's answer is posted as before.

The same check covers a double press. Two joins of tournament 7 both start with null. The first returns a tournament and sets the count to 1; the second is then rejected, probably because the player is already in. Today that rejection replaces the joined state with an error. Under the new rule fetch compares 1 with null and drops it, and onError does the same for an ApolloException. A join that returns a value always posts it, even after another successful join, since it is itself a join result and at least as relevant as the first one.

Null results need care because the two methods treat them differently. In loadTournament a null value is skipped by the let call, and that stays. In refreshTournament a null value is posted as success, and that stays too, but it does not raise the count: without a tournament in hand there is nothing to protect, and a pending load may still supply the details. The count also has to be raised before the join result is posted. Setting the LiveData value can run observers immediately, and an observer that responds by starting a new load must read the new count, otherwise that load would be treated as outdated.

Synchronisation is not needed. The callbacks already use the value setter of MutableLiveData, which is only allowed on the main thread, and the public methods are called from UI code, so the map is touched on that same thread. The signatures of both methods and the type of tournamentLiveData remain as they are, so callers compile unchanged. The header comment does have to change, because "last wins" is no longer true without an exception.

A test should control when each callback fires, which probably means replacing NetworkApi with a fake. It should pin down that a load's value, rejection and failure are each ignored after a successful join of the same tournament, and that a late rejection of a second join is ignored too. It should equally pin down what must still get through: a load that answers after a rejected join or a null join result, a load started after a successful join, and a load of tournament 8 that overlaps a join of tournament 7.

@@ -2,8 +2,9 @@
  * Fetches one tournament's OrderDetail by id and publishes the result as a Resource on a single
  * LiveData. Both public methods pass NetworkApi a TypedCallback together with viewModelScope, and
  * both write into the same LiveData. Observers therefore cannot tell which call produced a given
- * state, and whichever callback fires last wins. onValue, fetch and onError map to success, error
- * and failure.
+ * state. In general whichever callback fires last wins; the exception is a tournament that a join
+ * has returned, which is not replaced by a late load answer, rejection or failure of a request
+ * started before that join finished. onValue, fetch and onError map to success, error and failure.
  */
 package com.valberel.custom.ui.game
 
@@ -26,7 +27,15 @@
     val tournamentLiveData =
         MutableLiveData<Resource<OrderDetail, ApiError, ApolloException>>()
 
+    /**
+     * Number of joins that returned a tournament, by tournament id. A request remembers the number
+     * at its start; a different number when its answer arrives means that the tournament was joined
+     * in between. Only touched on the main thread, like the value of tournamentLiveData.
+     */
+    private val completedJoins = mutableMapOf<Int, Int>()
+
     fun loadTournament(tournamentId: Int) {
+        val joinsAtStart = completedJoins[tournamentId]
         NetworkApi.loadTournamentById(tournamentId,
             object : TypedCallback<OrderDetail?> {
 
@@ -34,7 +43,7 @@
                     // A null result is dropped without posting anything, so observers keep
                     // whatever state they last received.
                     value?.let {
-                        tournamentLiveData.value = Resource.success(it)
+                        publishUnlessJoined(tournamentId, joinsAtStart, Resource.success(it))
                     }
                 }
 
@@ -45,24 +54,33 @@
                     errorCode: String,
                     errors: FieldErrorsHolder?
                 ) {
-                    tournamentLiveData.value =
+                    publishUnlessJoined(
+                        tournamentId,
+                        joinsAtStart,
                         Resource.error(ApiError(errorMessage, errorCode, errors))
+                    )
                 }
 
                 override fun onError(e: ApolloException) {
-                    tournamentLiveData.value = Resource.failure(e)
+                    publishUnlessJoined(tournamentId, joinsAtStart, Resource.failure(e))
                 }
 
             }, viewModelScope)
     }
 
     fun refreshTournament(tournamentId: Int) {
+        val joinsAtStart = completedJoins[tournamentId]
         // Goes through the join request rather than the by-id load, and posts into the same
         // LiveData.
         NetworkApi.joinTournament(tournamentId,
             object : TypedCallback<OrderDetail?> {
 
                 override fun onValue(value: OrderDetail?) {
+                    // Counted before posting, so that a load started by an observer of this very
+                    // result is not taken for an outdated one.
+                    if (value != null) {
+                        completedJoins[tournamentId] = (completedJoins[tournamentId] ?: 0) + 1
+                    }
                     // Unlike loadTournament, a null result here is posted as success.
                     tournamentLiveData.value = Resource.success(value)
                 }
@@ -72,14 +90,31 @@
                     errorCode: String,
                     errors: FieldErrorsHolder?
                 ) {
-                    tournamentLiveData.value =
+                    publishUnlessJoined(
+                        tournamentId,
+                        joinsAtStart,
                         Resource.error(ApiError(errorMessage, errorCode, errors))
+                    )
                 }
 
                 override fun onError(e: ApolloException) {
-                    tournamentLiveData.value = Resource.failure(e)
+                    publishUnlessJoined(tournamentId, joinsAtStart, Resource.failure(e))
                 }
 
             }, viewModelScope)
     }
+
+    /**
+     * Posts the answer of a request that started when completedJoins held joinsAtStart for this
+     * tournament. If a join has returned the tournament since then, the answer is dropped.
+     */
+    private fun publishUnlessJoined(
+        tournamentId: Int,
+        joinsAtStart: Int?,
+        resource: Resource<OrderDetail, ApiError, ApolloException>
+    ) {
+        if (completedJoins[tournamentId] == joinsAtStart) {
+            tournamentLiveData.value = resource
+        }
+    }
 }
